Code that handles the dialpad keys has to know how the digit key view ids are laid out. At the moment it does this by listing each key id by hand. The ids for one to nine are consecutive, but zero sits apart from them, so it is easy to get wrong. This class should let callers turn a digit into its key id and a key id back into its digit. An id that is not a digit key should be reported clearly.

The class holds the dialpad key ids as separate constants. The comment on `one` gives the layout. `one` through `nine` are consecutive, from 2131296530 to 2131296538, so digit D from 1 to 9 is `one + (D − 1)`. `zero`, at 2131296540, breaks that run: it sits between `harass_dail_reset` and `harass_dail_submit`. The manual-add screen builds its key table by hand. It calls `keyCodes.put(ViewResourceIds.four, KeyEvent.KEYCODE_4)`, then five, eight, and so on. Any code that turns a typed digit into a key view, or a key view back into a digit, has to copy this layout itself. The trap is the odd position of `zero`. A caller that writes `one + digit - 1` for every digit gets 2131296529 for 0, and that is `dialpad`, not the zero key.

I want the layout to be defined once, next to the constants that set it. So I add two static lookups, one for each direction. The forward lookup takes a digit from 0 to 9. It returns `zero` for 0 and `one + (digit - 1)` otherwise. A digit outside 0 to 9 is a programming error, so it throws `IllegalArgumentException`. Returning a sentinel there could end up as a `findViewById` argument and fail silently. The reverse lookup takes a view id. It returns 0 for `zero`, `viewId - one + 1` when the id lies between `one` and `nine` inclusive, and -1 for anything else. That fits a click handler, which gets every view id and only has to ask whether it is a digit key.

A table or switch built from the ten constants would also work. The arithmetic is fine here because the constants are compile-time values in this same class, and the range check uses `one` and `nine` themselves rather than bare numbers. The code therefore stays correct as long as the run is consecutive, which the comment already says it is. I extend that comment to point to the lookups, so that the layout and the code that depends on it are described together. The methods go just after `zero`, before the three row-index constants, so the header's statement that those constants come at the end stays true. Every existing field keeps its name and value. The constants are still inlined into callers, so nothing that uses them changes.

Examples: the forward lookup gives 2131296537 for 8, which is `eight`. It gives 2131296540 for 0, not the 2131296529 that the naive formula gives. It throws for 10 and for -1. The reverse lookup gives 5 for 2131296534, 0 for 2131296540, and -1 for 2131296539 (`harass_dail_reset`) and for 2131296529 (`dialpad`). The row indices 0, 1 and 2 also give -1, because they are far below `one`.

A test should run the forward lookup over 0 to 9 and compare each result with the named constant. It should check that the reverse lookup undoes the forward one for each digit. It should also pin down the edges: 10 and -1 throw, and the neighbours `dialpad` and `harass_dail_reset` map to -1.

@@ -385,7 +385,8 @@
     /**
      * one to nine are consecutive, so digit D from 1 to 9 is one + (D − 1); D = 8 gives
      * 2131296537, the value of eight. zero does not continue this run: it is 2131296540, between
-     * harass_dail_reset at 2131296539 and harass_dail_submit at 2131296541.
+     * harass_dail_reset at 2131296539 and harass_dail_submit at 2131296541. dialpadDigitId and
+     * digitForDialpadId apply this layout, including the separate place of zero.
      */
     public static final int one = 2131296530;
 
@@ -458,6 +459,36 @@
     public static final int zero = 2131296540;
 
     /**
+     * Returns the dialpad key view id for a digit from 0 to 9. Digits 1 to 9 follow one in order,
+     * while 0 maps to zero, which lies outside that run.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static int dialpadDigitId(int digit) {
+        if (digit == 0) {
+            return zero;
+        }
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return one + (digit - 1);
+    }
+
+    /**
+     * Returns the digit from 0 to 9 whose dialpad key has the given view id, or -1 if the id is
+     * not a dialpad digit key.
+     */
+    public static int digitForDialpadId(int viewId) {
+        if (viewId == zero) {
+            return 0;
+        }
+        if (viewId >= one && viewId <= nine) {
+            return viewId - one + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Not resources: InterceptManagerFragment gives each manager row its index as view id, so the
      * rows for marker categories, blacklist and settings are 0, 1 and 2.
      */
